When the content feed or the AR content request fails, returns a non-zero error_code, or cannot be parsed, the "please wait" dialog keeps spinning and the user gets no explanation. The screen should close the dialog and say that loading failed, showing the server's message when it sends one.

Today every exit from the success handler that comes before a branch's dismiss call leaves progressDialog showing. The error_msg value is read and thrown away, and a non-zero error_code silently skips all handling. The catch block only logs, and onHttpLoaderFail has an empty body. The dialog is cancelable, so the user can back out of it, but nothing tells them why nothing happened. The catch also calls Log.e("ExceptionContent", e.getMessage()). Android's Log rejects a null message, and exceptions such as NullPointerException usually have no message. Those errors can be raised inside the nested runOnUiThread calls, which run immediately because we are already on the UI thread. In that case the handler meant to contain the error would itself throw.

I want one small private helper that dismisses the dialog if it is showing and shows a short Toast. Every failure path should call it. For a non-zero code I keep error_msg and return early with that text, so the user sees what the server said. The existing `errorCode.equals("0")` check stays; after the early return it is simply always true. For a parse or runtime error, and for a transport failure, there is no useful server text, so the helper falls back to "Could not load content". I use the three-argument Log.e so the stack trace is kept and a null message can no longer crash the catch. I also update the two comments that described the discarded error_msg and the log-only catch.

onHttpLoaderFail may be called off the main thread, as the success handler's own runOnUiThread suggests, so I post the helper the same way. The helper checks progressDialog for null. That is defensive, since requests only start after onResume creates the dialog. The success paths stay exactly as they are.

Take a feed reply `{"error_code":"1","error_msg":"App not found"}`. Today the spinner stays up with no feedback. After the change the dialog closes and a toast reads "App not found". A body like "<html>" throws a JSONException. Today that is only logged and the spinner stays. After the change it is logged with its trace and the user sees "Could not load content". A test should pin both outcomes and a transport failure as well: the dialog is dismissed and the matching toast appears.

@@ -518,10 +518,17 @@
 					
 					JSONArray photo;
 					
-					// getString throws when a key is absent. Reading error_msg therefore requires
-					// it to be present even though its value is discarded.
+					// getString throws when a key is absent, so both error_code and error_msg
+					// must be present.
 					String errorCode = jsonObject.getString("error_code");
-					jsonObject.getString("error_msg");
+					String errorMsg = jsonObject.getString("error_msg");
+					
+					// A non-zero code ends the wait and shows the server's message instead of
+					// leaving the dialog up.
+					if(!errorCode.equals("0")) {
+						showLoadError(errorMsg);
+						return;
+					}
 					
 					// Any code other than "0" skips all handling, including the check that hides
 					// the download control.
@@ -719,9 +726,10 @@
 					}
 					
 				} catch (Exception e) {
-					// Any JSON or runtime error abandons the remaining steps of this response,
-					// which are only logged.
-					Log.e("ExceptionContent",e.getMessage());
+					// Any JSON or runtime error abandons the remaining steps of this response.
+					// It is logged with its stack trace, since getMessage may be null.
+					Log.e("ExceptionContent","Could not handle content response",e);
+					showLoadError(null);
 				}
 			}
 		});
@@ -731,8 +739,26 @@
 	@Override
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception exception) {
 		
-		
-		
+		Log.e("ExceptionContent","Content request failed",exception);
+		
+		// The loader may report from a worker thread, and the dialog must still be closed.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadError(null);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Closes the wait dialog and tells the user loading failed, with the server's message if any.
+	 */
+	private void showLoadError(String message) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "Could not load content" : message;
+		Toast.makeText(ThailandContentActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
